Binding a response row in ResponseContestAdapter is hard to follow. One method fills the row texts, decides whether the response is the user's own, and builds the whole Delete popup inside a click handler. That handler relies on a `!!` that is only safe because the icon is hidden. Please separate these concerns and drop the forced unwrap. Rows, popup and delete behaviour must stay the same. The only accepted difference is that, without a detail fragment, a programmatic click on the hidden options icon does nothing instead of throwing.

`onBindViewHolder` does three jobs at the moment. It writes the name, comment and like count, it computes `own` to decide whether `imgOptions` is visible, and it defines a click listener that inflates a popup, hides `layoutPin`, labels `txtDelete` and wires `layoutDelete`. More than a third of the method is therefore popup code that runs only on a tap, and nearly every other line repeats the `holder.binding` prefix.

The weakest spot is `detailFragment!!` inside the listener. The listener is attached to every row, including rows of an adapter whose `detailFragment` is null. What keeps the unwrap from failing is that `own` is then false and the icon is `GONE`. That safety depends on a visibility value set outside the listener, and it takes a two-line comment to explain. The null case is ordinary: the subclass ContestResponseAdapter passes only an activity to the constructor, so its fragment is always null.

I move the ownership test into a private `isOwn(item)` and the popup into a private `showOptions`, which takes the fragment as a non-null `ContestDetailFragment`. The binding method then attaches the listener only inside `if (detailFragment != null)`. Since `detailFragment` is a final `val` of the same class, the compiler smart-casts it there, even within the lambda, and the `!!` is no longer needed. A local `binding` takes over the repeated prefix. `isOwn` keeps its own null check, so the preference lookup still happens only when there is a fragment.

I could go further and attach the listener only when `isOwn` is true. I decide against that, because today a row of another user on an entry's page also has a listener behind its hidden icon, and an existing test calls `performClick()` on `imgOptions` directly. Narrowing the condition would also require clearing the listener when a recycled row goes from an own response to someone else's. With the fragment check, the condition is the same for every row of one adapter, so its own recycled rows cannot carry a listener that they should not have.

Take an adapter without a fragment and a response whose user id is "u1". Under the present lines `own` is false and the icon is `GONE`, but `performClick()` on it runs the handler and throws a NullPointerException at `detailFragment!!`. Under the new lines the icon is still `GONE`, no listener is attached by this adapter, and the same call does nothing. Now take an adapter with a fragment, a stored id of "u1" and a response by "u1" at adapter position 2. Both versions show the icon, and a tap opens a popup whose delete listener receives the window, the adapter, the fragment, the item and 2.

The position needs care. `holder.adapterPosition` is evaluated when the options icon is tapped, not when the row is bound, and it may be -1 for a detached row. I therefore pass `holder` to `showOptions` rather than a position, so the value is still read at the tap. Within `showOptions`, `this` is still the adapter, which matters because DispatchingClickListener casts its input to `ResponseContestAdapter`. `ViewHolder`, `items` and the constructor keep their signatures, so callers need no change.

A test should pin down that, with a fragment, the icon is `VISIBLE` for the user's own response and `GONE` for another user's, and that the popup offers only Delete. It should also bind a row without a fragment and check that the icon is `GONE` and that `performClick()` on it does not throw. A further useful case removes an earlier row before the icon is tapped, to confirm that the delete listener gets the current position and not the one from binding.

@@ -25,6 +25,11 @@
 
     @JvmField val items = ArrayList<ResponseContestItem>()
 
+    // On an entry's page, one's own response offers Delete. Without a detail fragment this is
+    // always false.
+    private fun isOwn(item: ResponseContestItem) =
+        detailFragment != null && item.user?.id == PreferenceStore.getInstance(context).getString("LoggedInUSerMongoId", "")
+
     class ViewHolder(val binding: ContestTextLikeCountLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -34,27 +39,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        val binding = holder.binding
         // Null name parts are dropped, so a user with only a first name shows just that name.
-        holder.binding.txtName.text = listOfNotNull(item.user?.firstName, item.user?.lastName).joinToString(" ")
-        holder.binding.txtComment.text = item.comment
+        binding.txtName.text = listOfNotNull(item.user?.firstName, item.user?.lastName).joinToString(" ")
+        binding.txtComment.text = item.comment
         // A null like count shows "0".
-        holder.binding.txtLikeCount.text = (item.likes ?: 0).toString()
-        holder.binding.txtName.setOnClickListener(RowClickListener(this, item))
-        // On an entry's page, one's own response offers Delete.
-        val own = detailFragment != null && item.user?.id == PreferenceStore.getInstance(context).getString("LoggedInUSerMongoId", "")
-        // Without a detail fragment, own is always false, so the icon stays hidden and no tap
-        // reaches the !! below.
-        holder.binding.imgOptions.visibility = if (own) View.VISIBLE else View.GONE
-        holder.binding.imgOptions.setOnClickListener { anchor ->
-            val popup = ProductListFragment.inflate(LayoutInflater.from(context))
-            val window = PopupWindow(popup.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            // The Edit slot is hidden here, which leaves Delete alone in the popup.
-            popup.layoutPin.visibility = View.GONE
-            popup.txtDelete.text = context.getString(R.string.DELETE)
-            // The position is read at the tap and is -1 if the row has been detached; this
-            // overload takes the adapter rather than a text view.
-            popup.layoutDelete.setOnClickListener(DispatchingClickListener(window, this, detailFragment!!, item, holder.adapterPosition))
-            window.showAsDropDown(anchor)
+        binding.txtLikeCount.text = (item.likes ?: 0).toString()
+        binding.txtName.setOnClickListener(RowClickListener(this, item))
+        binding.imgOptions.visibility = if (isOwn(item)) View.VISIBLE else View.GONE
+        if (detailFragment != null) {
+            binding.imgOptions.setOnClickListener { anchor -> showOptions(anchor, holder, item, detailFragment) }
         }
     }
+
+    private fun showOptions(anchor: View, holder: ViewHolder, item: ResponseContestItem, fragment: ContestDetailFragment) {
+        val popup = ProductListFragment.inflate(LayoutInflater.from(context))
+        val window = PopupWindow(popup.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The Edit slot is hidden here, which leaves Delete alone in the popup.
+        popup.layoutPin.visibility = View.GONE
+        popup.txtDelete.text = context.getString(R.string.DELETE)
+        // The position is read at the tap and is -1 if the row has been detached; this
+        // overload takes the adapter rather than a text view.
+        popup.layoutDelete.setOnClickListener(DispatchingClickListener(window, this, fragment, item, holder.adapterPosition))
+        window.showAsDropDown(anchor)
+    }
 }
